Right now every return to the foreground requests a new app-open ad, as long as the current screen is not excluded and the two flags allow it. So a user who switches to another app for a few seconds, or to the dialer and back, gets an ad request each time. Bouncing quickly between apps can produce a stream of requests and full-screen ads within minutes. Ads should only be requested when the user has really been away for a while, and not again shortly after the previous request.

Today the application object registers itself with the process lifecycle and listens for one event, ON_START, in onMoveToForeground. That method takes currentActivity and returns if it is null. It then rejects six screen types through a chain of instanceof checks and returns if appOpenAdEnabled is false or appOpenAdShowing is true. If it gets past those checks it builds an AdRequest and calls AppOpenAd.load with a new AppOpenAdCallback. Nothing in the class knows how long the app was away or when the last request went out, so every foreground transition that passes those checks triggers a load.

The cause is that the decision is stateless with respect to time. The process lifecycle reports ON_START and ON_STOP for the app as a whole. Only the start half is observed, so a one-second trip to the launcher and a two-hour absence look the same. Elsewhere in the program, PhoneStateReceiver and the splash callback switch appOpenAdEnabled off and NewCallActivity and the splash callback switch it back on. That covers particular flows, but it is not a general rate limit. Any other short excursion, such as copying a number from another app, still ends in an ad request.

I want two independent conditions on top of the existing ones. The app must have been in the background for a minimum time before its return can trigger a request. A minimum interval must also have passed since the previous request. The first condition needs the moment the process went to the background. I get that by observing ON_STOP as well, in a new onMoveToBackground method annotated the same way as the existing foreground handler. The second condition needs the moment of the last request, which onMoveToForeground records itself just before it calls AppOpenAd.load.

For timestamps I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the system clock or a timezone shift cannot make an interval negative or huge. That is why android.os.SystemClock becomes a new import next to StrictMode. Both timestamps are instance fields on the application. The class has a single instance per process, so they live exactly as long as the process, and a fresh process starts with no history. I use a NOT_RECORDED sentinel of -1 for "never happened" instead of zero. elapsedRealtime can be small right after boot, and zero would then look like a real event.

The sentinel matters for preserving today's behaviour at the start of a process. Before the first ON_STOP, lastBackgroundAt is NOT_RECORDED, and the background condition is treated as satisfied. Before the first request, lastAdRequestAt is NOT_RECORDED, and the interval condition is satisfied as well. So whatever the first ON_START does today, it still does. Usually it does nothing, because no activity has resumed yet and currentActivity is null. The new limits only kick in once there is history to compare against.

I move the whole decision into a private helper, shouldRequestAppOpenAd, which takes the activity and the current time. The excluded-screen chain moves into it unchanged, together with the flag test, and the two timing tests follow. onMoveToForeground keeps the null check, reads the clock once, asks the helper, and then records the time and loads. Reading the clock once and passing it in keeps both comparisons and the recorded timestamp consistent. It also keeps the helper free of side effects, so it can be reasoned about on its own. I considered leaving everything inline with more early returns, but the method would grow into a long list of unrelated guards. A single yes-or-no question reads better.

The order of checks inside the helper is deliberate. The existing exclusions and flags come first, exactly as today, so screens like the splash or the new-call screen never request anything regardless of timing. Only then are the durations compared. A skipped foreground updates nothing. A short return from the background therefore does not push the interval forward. The user simply gets no ad this time, and the next qualifying return is measured against the last real request.

I record lastAdRequestAt at request time, not when an ad is shown or loaded. The load result goes to AppOpenAdCallback, which lives elsewhere and which I do not want to touch here. The consequence is that a failed load also counts toward the interval. I accept this because it also stops a rapid retry loop against a failing ad unit, which is a side benefit rather than a cost.

For the limits I choose 30000 milliseconds of background time and 4 * 60 * 1000 milliseconds between requests. They are private constants with comments explaining their meaning, so they can be tuned in one spot. They are not settings stored anywhere, and no server or saved preference depends on them. The public static fields currentActivity, appOpenAdEnabled and appOpenAdShowing keep their names, types and defaults. The assignments made in SplashAdCallback, NewCallActivity and PhoneStateReceiver therefore compile and behave as before.

Here are two concrete cases. Suppose the user is on a normal screen with appOpenAdEnabled true and appOpenAdShowing false, and steps away for 5 seconds. Today onMoveToForeground goes straight to AppOpenAd.load. With the new lines, now minus lastBackgroundAt is 5000, which is below 30000, so the helper returns false and no request is made. Now suppose the user was away for 10 minutes and the last request was 12 minutes ago. Both differences exceed their limits, the helper returns true, lastAdRequestAt becomes the current time, and the load happens just as today. In a third case the user was away for 60 seconds but the previous request was only 120000 milliseconds ago. The background test passes, but 120000 is below 240000, so nothing is requested.

There is one subtlety about ON_STOP. The process lifecycle dispatches it only after every activity has stopped, with a small delay, so rotating or moving between activities inside the app does not record a background time. While an app-open ad is displayed, its activity belongs to this process, so showing the ad does not count as going to the background either. When the user returns, currentActivity still points at the activity that was last resumed before leaving. That is the same object the exclusion check sees today.

Three comments become inaccurate and need fixing. The class header says onMoveToForeground decides from the activity and the two static flags; it now also weighs the time away and the time since the last request, and the header mentions the recorded background moment. The comment on the flags says they are read in onMoveToForeground; they are now read in the decision that method makes through the helper, so I reword it. The comment above the exclusion chain moves with the chain and stays true.

Nothing else in the file changes. onCreate, the locale and night-mode handling, the WebView suffix, ads initialization, the StrictMode policy and the activity callbacks are all untouched. onActivityResumed and onActivityDestroyed keep tracking currentActivity exactly as they do now. The new background handler sits with the other lifecycle methods at the end of the class.

A test should control time, for example with Robolectric's shadowed SystemClock, and drive the ProcessLifecycleOwner through stop and start. It should pin down five things. The first ON_START with a resumed, non-excluded activity still requests. A return after less than 30 seconds away does not request. A return after enough time away but within four minutes of the last request does not request. A return after both limits have passed does request and moves the request timestamp. The existing flags and excluded screens still block a request even when both timing conditions are met.

@@ -3,9 +3,10 @@
  * AppMetrica, applies the saved language as the default locale, picks night mode from "is_switch",
  * gives secondary processes their own WebView data directory, starts the Mobile Ads SDK and
  * registers this object for activity and process lifecycle events. The activity callbacks keep
- * currentActivity pointing at the last resumed activity. When the process comes to the foreground,
- * onMoveToForeground uses that activity and the two static flags to decide whether to request an
- * app-open ad.
+ * currentActivity pointing at the last resumed activity. The process lifecycle also records when
+ * the app goes to the background. When the process comes to the foreground, onMoveToForeground
+ * uses that activity, the two static flags, how long the app stayed away and how long ago the
+ * last request was made to decide whether to request an app-open ad.
  */
 package com.group.contactlist.calldialer;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
 
@@ -55,12 +57,39 @@
      */
     public static Activity currentActivity = null;
     /**
-     * This class only reads both flags, in onMoveToForeground, before each ad request.
+     * This class only reads both flags, when onMoveToForeground decides whether to make an ad
+     * request.
      */
     public static boolean appOpenAdEnabled = true;
     public static boolean appOpenAdShowing = false;
 
+    /**
+     * The app has to stay in the background at least this long before coming back may request an
+     * app-open ad, so a quick switch to another app and back does not trigger one.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 30000L;
+    /**
+     * At least this much time has to pass between two app-open ad requests. A request counts
+     * whether or not the ad then loads.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MILLIS = 4 * 60 * 1000L;
+    /**
+     * Marks a timestamp that has not been recorded yet in this process.
+     */
+    private static final long NOT_RECORDED = -1L;
+
     public AppPreferences settings;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the process last went to the background, or
+     * NOT_RECORDED before the first time.
+     */
+    private long lastBackgroundAt = NOT_RECORDED;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the last app-open ad request, or NOT_RECORDED
+     * before the first one.
+     */
+    private long lastAdRequestAt = NOT_RECORDED;
 
     @Override
     public final void onCreate() {
@@ -116,16 +145,40 @@
         if (activity == null) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (!shouldRequestAppOpenAd(activity, now)) {
+            return;
+        }
+        // The request time is recorded before loading, so a failed load also counts toward the
+        // minimum interval.
+        lastAdRequestAt = now;
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest request = builder.build();
+        // This only requests the ad. AppOpenAdCallback receives the load result.
+        AppOpenAd.load(this, getString(R.string.appopen_id), request, new AppOpenAdCallback());
+    }
+
+    /**
+     * Decides whether coming back to the foreground on the given activity, at the given
+     * elapsed-realtime moment, should request an app-open ad. It changes no state.
+     */
+    private boolean shouldRequestAppOpenAd(Activity activity, long now) {
         // Six screen types are excluded: splash, intro, second page, permission, pop-up and new
         // call.
         boolean excludedScreen = activity instanceof SplashActivity ? true : activity instanceof IntroScreenActivity ? true : activity instanceof SecondpageActivity ? true : activity instanceof Activity_Permission_DefaultScreen ? true : activity instanceof Con_PopUpActivity ? true : activity instanceof NewCallActivity;
         if (excludedScreen || !appOpenAdEnabled || appOpenAdShowing) {
-            return;
-        }
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest request = builder.build();
-        // This only requests the ad. AppOpenAdCallback receives the load result.
-        AppOpenAd.load(this, getString(R.string.appopen_id), request, new AppOpenAdCallback());
+            return false;
+        }
+        // A short trip away from the app does not earn an ad. Before the first background event
+        // there is nothing to compare against, so this check passes.
+        if (lastBackgroundAt != NOT_RECORDED && now - lastBackgroundAt < MIN_BACKGROUND_MILLIS) {
+            return false;
+        }
+        // Requests are spaced out. Before the first request this check passes.
+        if (lastAdRequestAt != NOT_RECORDED && now - lastAdRequestAt < MIN_REQUEST_INTERVAL_MILLIS) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -169,4 +222,13 @@
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
+
+    /**
+     * The process lifecycle fires ON_STOP once every activity of the app has stopped, not when
+     * moving between activities, so this records when the app as a whole left the foreground.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onMoveToBackground() {
+        lastBackgroundAt = SystemClock.elapsedRealtime();
+    }
 }
